A meeting-room entry does not survive being parcelled intact. The rental plant's id and name are dropped on the way, so the receiving screen gets 0 and null even when the sender had set both. A time-picker list that was never set also changes: it leaves as null and arrives as an empty list, so the receiver cannot tell "not loaded" from "loaded, nothing there".

After a round trip, the plant id and name should match what was sent, a null picker list should stay null, and empty or filled lists should arrive as they do today.

The class describes itself as a complete Parcelable that handles thirty-one values in matching order. The order does match, but the claim of completeness is false. The last value written is video, the last value read is video, and then both methods end. The fields rentPlantId and rentPlantName are declared right after video and have ordinary accessors, yet neither side of the parcel code touches them.

Nothing fails when this happens, which is why it is easy to miss. Since the writer and the reader omit the same two fields, the positions still line up and no later value is shifted. The receiver simply gets an object whose plant fields hold Java defaults. Take a room with rentPlantId 42 and rentPlantName "North Hall". Under the present lines the rebuilt object returns 0 and null for those two. With the new lines it returns 42 and "North Hall".

The second loss is in the picker list. The field has no initialiser, so a fresh instance holds null. writeList accepts null and records it as a negative size, so the information does reach the parcel. The reading side throws it away: it allocates an ArrayList first and then calls readList, which appends nothing when the size is negative. A null list therefore comes back as a list of size zero, exactly what a truly empty list produces.

That matters because null and empty say different things here. Null is what the getter gives before anyone has supplied a list, while empty means somebody supplied one with no entries. A screen that decides whether to load pickers by checking for null would probably load them for the original object and skip it for the parcelled copy. I treat both losses as one fault: the object that comes out is not in the state of the object that went in.

For the plant fields the fix is to write them and read them back. I put them at the end, after video, on both sides. They could go next to the other room details, but appending leaves the position of every existing value alone and makes the pairing easy to check by eye. It also matches the declaration order, where the plant fields already follow video. The id goes through writeInt and the name through writeString, like their neighbours, and writeString handles a null name without further help.

For the list, I considered writing a separate presence flag ahead of it. That would work, but it would duplicate what the negative size already says and would alter the layout in the middle of the parcel. The writing call can stay exactly as it is. Only the read needs to change, from readList into a preallocated list to readArrayList, which understands the same layout and returns null for a negative size. It takes the same class loader, so the elements are rebuilt the way they are now.

readArrayList returns a raw ArrayList, so assigning it to a list of UWTimePickerVo is an unchecked conversion. I would rather not put a warning suppression on the whole constructor for one statement, so the read goes into a small private static method that carries the annotation and explains the cast. It is static because it runs while the object is still being constructed and has no need of any instance state.

Tracing the list cases through the new lines: null is written as a negative size and comes back as null, where today it comes back with size 0. An empty list is written with size 0 and comes back empty, as before. A list with two pickers comes back with two pickers in the same order, as before. Only the null case gives a different result, and that is the difference being asked for.

That difference is also the one thing a receiver could trip over. Code that takes the list from an unparcelled entry and calls size on it straight away has been shielded from null by the accidental empty list. Such code would already fail on a fresh instance whose list was never set, so it is probably guarded, but the receiving screens still have to be checked for it.

Adding two values makes each parcelled entry slightly longer. Several entries may sit one after another in the same parcel, so the writer and the reader have to grow together; if only one side did, the next entry would start at the wrong position. Both sides live in this class and are built together, and a parcel is meant for transport rather than long-term storage, so I see no need for a version marker.

The comments need the same care as the code. The class comment says thirty-one values and becomes thirty-three, and it should state plainly that a new field has to be added on both sides. The remark beside writeList says the constructor allocates a list first, which stops being true. The list field and the plant fields each get a short note on how they travel, since those are the places where somebody would next look before touching the parcel code.

A test should write an entry to a Parcel, reset the data position to zero and rebuild it through CREATOR. It should pin the plant id and name with non-default values, a null plant name, and the three list cases of null, empty and filled. It is also worth writing two entries back to back and checking that the second one's layoutStyle and selectDate are right, because that is where a mismatch in length would show up first. Checking video alongside the plant fields would confirm that the old tail of the parcel still lands where it should.

@@ -18,7 +18,9 @@
 
 /**
  * Still a complete Parcelable despite the deprecation: writeToParcel and the Parcel constructor
- * handle thirty-one values in matching order.
+ * handle thirty-three values in matching order, one for every instance field. A field added here
+ * has to be added to both of them, at the same position; a field missing from both raises no error
+ * and silently falls back to its Java default on the receiving side.
  */
 @Deprecated
 public class MeetRoomReserVo implements Parcelable {
@@ -52,6 +54,11 @@
      * null; only setWorkStageItemVo(null) or a parcel holding null makes it null.
      */
     private WorkStageItemVo workStageItemVo = new WorkStageItemVo();
+    /**
+     * Null until setUwTimePickerVos is called, which is not the same as an empty list: null means
+     * no list was supplied, empty means one was supplied without entries. Both states survive a
+     * parcel round trip.
+     */
     private ArrayList<UWTimePickerVo> uwTimePickerVos; // 时间选择器列表
 
 
@@ -99,6 +106,10 @@
     private int sound; // 音响
     private int video; // 显示器
 
+    /**
+     * The two rentPlant fields are the last values in the parcel, id first and then name; the name
+     * may be null.
+     */
     private int rentPlantId; // 厂商id
     private String rentPlantName; // 厂商名字
 
@@ -379,8 +390,8 @@
         dest.writeLong(this.date);
         // Nested Parcelable; passing flags along lets WorkStageItemVo apply the same write flags.
         dest.writeParcelable(this.workStageItemVo, flags);
-        // Writes the list element by element; the Parcel constructor reads it back into a list it
-        // allocates first.
+        // Writes the size and then the list element by element; a null list is written as a
+        // negative size, which readTimePickers turns back into null.
         dest.writeList(this.uwTimePickerVos);
         dest.writeInt(this.meetingroomId);
         dest.writeString(this.meetingroomName);
@@ -407,6 +418,9 @@
         dest.writeInt(this.projector);
         dest.writeInt(this.sound);
         dest.writeInt(this.video);
+        // Appended after video so that the positions of all earlier values stay as they were.
+        dest.writeInt(this.rentPlantId);
+        dest.writeString(this.rentPlantName);
     }
 
     protected MeetRoomReserVo(Parcel in) {
@@ -419,10 +433,9 @@
         // The class loader of WorkStageItemVo lets the Parcel find that class's CREATOR when
         // rebuilding the nested object.
         this.workStageItemVo = in.readParcelable(WorkStageItemVo.class.getClassLoader());
-        // readList appends into an existing list instead of returning one, so the list is
-        // allocated just before the call.
-        this.uwTimePickerVos = new ArrayList<UWTimePickerVo>();
-        in.readList(this.uwTimePickerVos, UWTimePickerVo.class.getClassLoader());
+        // Not readList: that appends into a list allocated beforehand, so a null list would come
+        // back as an empty one.
+        this.uwTimePickerVos = readTimePickers(in);
         this.meetingroomId = in.readInt();
         this.meetingroomName = in.readString();
         this.meetingroomState = in.readInt();
@@ -446,6 +459,18 @@
         this.projector = in.readInt();
         this.sound = in.readInt();
         this.video = in.readInt();
+        this.rentPlantId = in.readInt();
+        this.rentPlantName = in.readString();
+    }
+
+    /**
+     * Reads back what writeList wrote for uwTimePickerVos: null for a negative size, otherwise a
+     * new list holding the written elements in order. readArrayList returns a raw ArrayList, hence
+     * the unchecked cast; writeToParcel only ever puts UWTimePickerVo elements at this position.
+     */
+    @SuppressWarnings("unchecked")
+    private static ArrayList<UWTimePickerVo> readTimePickers(Parcel in) {
+        return (ArrayList<UWTimePickerVo>) in.readArrayList(UWTimePickerVo.class.getClassLoader());
     }
 
     public int getRentPlantId() {
